The merchant tests only check the happy path for screens that return a result. When a user leaves the business-circle picker with back, or backs out of the photo picker while writing a review, nothing asserts that the calling screen stays as it was. A cancelled pick could wrongly reload the store list, change the circle label, or leave a broken cell in the review photo grid, and no test would notice. Cover both cancellations, and let any test hand a finished screen's result back to its caller in one step.

The circle picker test, pickABusinessCircle, covers only a real choice. It clicks a circle, checks that the picker finishes with code 22, reads the result Intent from the picker's shadow and hands it to the list with receiveResult against getNextStartedActivityForResult. The photo step in writeAStoreReviewWithPhotos works the same way: it clicks the add cell, takes the queued picker request and delivers a RESULT_OK with the packed media list. Neither test covers what users do just as often, which is to leave the child screen without choosing anything.

For the circle picker, the risk is in the list's onActivityResult. If that handler reads the result Intent without first checking the result code, a back press, which gives RESULT_CANCELED and no data, could throw, clear the tv_shoplist_fujin label, or start a reload that changes what rv_shoplist shows. For the review screen, a handler that does not check RESULT_OK could try to unpack a null Intent, or add an empty entry to the recycler_goevaluate grid. Each of these is a real behaviour of the screen that the suite should hold in place.

Handing a result back is the step both circle tests need, and it is a few awkward lines today: read the code, read the Intent, look up the request, call receiveResult. I want one static helper next to row, count and clickItem. It takes the parent and the finished child, asserts that the child is finishing, and passes the child's own code and result Intent to the parent against the parent's next request for a result. Because it uses the child's real code, it serves a chosen circle (22 with data) and a back press (RESULT_CANCELED, null) alike, and the test never has to guess what the picker set. pickABusinessCircle uses it in place of its hand-written lines. It still asserts code 22 on its own first, so no check gets weaker. The comment that explained the manual hand-back moves into the helper's javadoc, and the file's header comment, which lists the static helpers, gains a sentence about the new one.

I don't use the helper for the photo picker. That picker's activity belongs to a library and is never created in these tests, so there is no child activity whose result could be read. That test keeps building its result by hand, as it already does for RESULT_OK, and for the cancel it passes RESULT_CANCELED with a null Intent. That is what Android delivers when a user backs out of a screen that set no result.

The new circle test opens ShopListActivity and waits for four stores. It records the tv_shoplist_fujin text at that moment rather than hard-coding a label I have no source for. Then it opens the picker through tv_shoplist_sq and waits for its three circles. Waiting matters here: pressing back before the picker's load finishes would test a different and less realistic case. It calls onBackPressed on the picker, asserts the picker is finishing with Activity.RESULT_CANCELED, hands the result back, and settles for 300 ms so any reload the list might wrongly start can run. After that, the label must equal the recorded text, the list must still hold four rows, and row 0 must still contain 狗不理包子(滨江道店), the first store the unfiltered list shows in browseNearbyMerchantsAndACategory.

Here is how the two paths compare. When circle 1 is chosen, the helper delivers code 22 and the picker's Intent, the label becomes 小白楼商圈, and the list drops to one row with 起士林西餐厅, as before. When the user presses back, the helper delivers 0 and null. If the list ignores that, count(rv) stays 4 and the label keeps its opening text. If the list treated any return as a choice, the label would change or the count would move, and the new asserts would fail.

In the review test, I first assert that the grid holds one cell, which the existing comment already claims. Then I click the fiv view in row 0, take the queued picker request, deliver RESULT_CANCELED with null data, and assert the count is still 1. The test then goes on to the real pick through the same add cell. That also checks that a cancelled pick leaves the add cell usable: the later assert that the grid holds 2 after RESULT_OK only passes if the cancel left nothing behind. Putting the cancel inside this test instead of a new one avoids repeating the sign-in, store page and photo file setup, and the cancel is simply the first thing a hesitant user might do on that screen.

There is an edge case in the order of calls. next is called before the helper reads getNextStartedActivityForResult, exactly as pickABusinessCircle already does, so the helper keeps that order. The helper's assertion that the child is finishing is a small extra guard: it would fail clearly if a future screen forgot to finish, instead of delivering a default code that looks like a cancel.

The rest of the file stays as it is. No existing assertion, expected text or count changes. The Activity import is already present for RESULT_OK, so RESULT_CANCELED needs nothing new. Intent is still used elsewhere, so its import stays. The new test follows the file's naming and javadoc style, tags the case as a J35 rule the way storeListGoesBackToTop tags J34, and besides the new returnResult uses only helpers the file already calls in the same way: open, next, waitFor, settle, click, count, row, texts and shadowOf.

@@ -3,7 +3,8 @@
  * an Intent, waits until its lists hold an expected number of rows, asserts on the shown text,
  * then clicks a view and checks the Intent that was started or the result that was set. The three
  * static helpers turn RecyclerView and AdapterView positions into bound views and item clicks even
- * when a row is not laid out on screen. The expected names, counts and ids hold only for the data
+ * when a row is not laid out on screen; a fourth hands the result a finished screen set back to the
+ * screen that started it. The expected names, counts and ids hold only for the data
  * the screens load in this test environment.
  */
 package com.example.a13001.jiujiucomment.merchant;
@@ -94,6 +95,17 @@
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
     }
 
+    /**
+     * Hands the code and Intent a finished child screen set back to the parent, against the request
+     * the parent started for a result. Robolectric does not pass results between activities on its
+     * own, so this runs the parent's onActivityResult as the framework would.
+     */
+    private static void returnResult(Activity parent, Activity child) {
+        assertTrue(child.isFinishing());
+        shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent,
+                shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
 
     /**
      * Opens a store page by its int "storeid" extra and treats a non-empty store name as the sign
@@ -167,16 +179,37 @@
         // The picker finishes with result code 22 rather than RESULT_OK, and the list screen is
         // expected to accept that code.
         assertEquals(22, shadowOf(pick).getResultCode());
-        Intent result = shadowOf(pick).getResultIntent();
-        // Robolectric does not pass results between activities on its own, so the picker's result
-        // Intent is handed back against the request the list started, and the list's
-        // onActivityResult runs with code 22.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, 22, result);
+        // The picker's code and result Intent are handed back against the request the list
+        // started, so the list's onActivityResult runs with code 22.
+        returnResult(list, pick);
         TextView where = list.findViewById(R.id.tv_shoplist_fujin);
         assertEquals("小白楼商圈", where.getText().toString());
         // After the reload only the chosen circle's one store remains.
         waitFor(() -> count(rv) == 1);
         assertTrue(texts(row(rv, 0)).contains("起士林西餐厅"));
+    }
+
+    /** J35 rule: leaving the circle picker with back keeps the list's place label and its stores. */
+    @Test
+    public void leaveCirclePickerWithoutChoosing() {
+        ShopListActivity list = open(ShopListActivity.class, new Intent());
+        RecyclerView rv = list.findViewById(R.id.rv_shoplist);
+        waitFor(() -> count(rv) == 4);
+        TextView where = list.findViewById(R.id.tv_shoplist_fujin);
+        String before = where.getText().toString();
+        click(list.findViewById(R.id.tv_shoplist_sq));
+        ShangQuanActivity pick = next(list, ShangQuanActivity.class);
+        RecyclerView circles = pick.findViewById(R.id.rv_shangquan);
+        waitFor(() -> count(circles) == 3);
+        // Back without a choice finishes the picker with RESULT_CANCELED and no result Intent.
+        pick.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        returnResult(list, pick);
+        // The wait gives any reload the list might wrongly start time to run.
+        settle(300);
+        assertEquals(before, where.getText().toString());
+        assertEquals(4, count(rv));
+        assertTrue(texts(row(rv, 0)).contains("狗不理包子(滨江道店)"));
     }
 
     /** J36 + J37: a circle page (banner link area:11) with its stores; the play packages list opens a package. */
@@ -339,6 +372,12 @@
         RecyclerView grid = a.findViewById(R.id.recycler_goevaluate);
         // The grid starts with a single cell, the add button; clicking it starts the picture
         // picker for a result.
+        assertEquals(1, count(grid));
+        // Backing out of the picker sends RESULT_CANCELED with no data; the grid keeps only the
+        // add cell, which can then be used again.
+        click(row(grid, 0).findViewById(R.id.fiv));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, count(grid));
         click(row(grid, 0).findViewById(R.id.fiv));
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         // putIntentResult packs the media list the same way the picker library does. The grid then
